The list of number and amount entries does not recycle its rows. Each row reports its position as its own view type, so every newly reached position inflates a fresh view while scrolling. Removing an entry is worse. The adapter then asks to rebind a range that runs past the end of the list. Every row below the removed one changes type, so its view is thrown away and inflated again, and a change animation runs on it. Rows should be reused normally, and a removal should only shift the rows below. The saved list and the no-op on a repeated tap must behave as they do now.

Today onBindViewHolder sets the two texts and attaches a new click listener to l3 on every bind. The listener reads holder.getAdapterPosition(), returns if it is NO_POSITION, removes that index from the caller's list and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, ntoNModels.size()) and writes the whole remaining list as JSON under "ntonitems". Separately, getItemViewType returns the position itself, so every position is its own view type.

These two pieces together cause the problem. RecyclerView reuses a holder only when its view type matches the type the adapter reports for the target position. With one type per position, scrolling to a position never shown before can never take a holder from the pool, and a new nton_item view is always inflated. On removal, the range-changed notification marks every row from the removed index onward for rebinding. When RecyclerView rebinds one of those rows, the holder still carries its old type, which is its old position, while getItemViewType now answers the new position. The holder is discarded and a new view is created for each of them, and the default animator crossfades them as changes. The count passed is also wrong. After the removal only size minus position rows exist from that index, but the call passes the full size.

Take four entries A, B, C, D and a tap on B. Today B is removed at index 1 and notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3) covers positions 1 to 3, although only C at 1 and D at 2 exist. C's holder has type 2 but position 1 now reports type 1, so it is replaced. D's holder has type 3 against 2, so it is replaced too. The saved JSON holds A, C, D. After the fix, notifyItemRemoved(1) alone lets C and D slide up in their existing views with no rebind, and the saved JSON is still A, C, D.

Is the rebind needed at all? The comment claims it keeps positions current. But nothing a row shows depends on its position: cnt1 and cnt2 show the entry's number and amount, and those do not change when the entry moves up. The click handler does not rely on the bound position either, since it asks getAdapterPosition() at tap time. Dropping the range-changed call therefore loses nothing. Correcting only its count would still rebind, and with per-position types still re-inflate, every row below.

For view types I drop the getItemViewType override, so all rows share the default single type. The only thing that calls it is RecyclerView itself, and the activity builds the adapter with just the list and a context, so no caller is affected. I considered keeping the override and returning a constant, but removing it states the intent more plainly.

Once holders really are reused, attaching the listener in onBindViewHolder still works, because it reads the position at tap time. It still allocates a listener per bind, though, and it keeps the removal logic tangled with binding. I set the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can call a private removeAt method on the adapter with getAdapterPosition(). onBindViewHolder then only sets the two texts. removeAt keeps the existing rules. It returns on NO_POSITION, so a second tap on a row already being removed does nothing. It removes from the caller's own list in place, calls notifyItemRemoved, and saves the full remaining list, which is an empty JSON array when the last entry goes.

I also want removeAt to ignore a position at or beyond the current size. getAdapterPosition() accounts for pending updates, so this should not happen in practice, but an unguarded remove on the caller's list would throw and lose the save. The check costs one comparison and changes nothing for valid taps.

Edge cases. Removing the last row, index size minus one, only calls notifyItemRemoved, and nothing else shifts. Removing the only entry leaves an empty list, getItemCount returns 0, and "[]" is saved, exactly as now. Removing the first row shifts all the others by one without a rebind. A holder that scrolls out and is reused for another entry keeps its single listener, and that listener removes whichever entry the holder shows at tap time, because the position is read then.

The header comment still holds: a tap on l3 removes the entry from the caller's list and saves the rest under the same key and format. I rewrite the click-handler comments into the new method. The old note about rebinding the rows after the removed one goes, because that call is gone.

A test should build the adapter over four entries, simulate a tap on the second row, and check four things: getItemCount is 3, the list holds A, C, D in order, the value saved under "ntonitems" is the JSON of that list, and getItemViewType returns the same value for every position. A second tap through the same, now detached, holder must leave the list and the stored value unchanged. Another case should remove the last remaining entry and check that an empty array is saved.

@@ -40,6 +40,14 @@
             cnt2 = view.findViewById(R.id.cnt2);
             l3 = view.findViewById(R.id.l3);
 
+            // Set once per holder. The position is read at tap time, so a holder that is reused
+            // for another entry removes the entry it shows now.
+            l3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,30 +70,23 @@
         holder.cnt1.setText(ntoNModels.get(position).getNumber());
         holder.cnt2.setText(ntoNModels.get(position).getAmount());
 
-        holder.l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current position, so a second tap on a row already removed does
-                // nothing. The list is the caller's own instance and is changed in place.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                ntoNModels.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their positions are current.
-                notifyItemRangeChanged(position, ntoNModels.size());
-                // The full list is written each time, so removing the last entry saves an empty
-                // JSON array.
-                MainActivity.putShared("ntonitems",gson.toJson(ntoNModels));
-            }
-        });
+    }
+
+    private void removeAt(int position) {
+        // A second tap on a row already removed gives NO_POSITION and does nothing. The list is
+        // the caller's own instance and is changed in place.
+        if (position == RecyclerView.NO_POSITION || position >= ntoNModels.size()) return;
+        ntoNModels.remove(position);
+        // The rows below keep their views and move up. Nothing they show depends on their
+        // position, so they need no rebind.
+        notifyItemRemoved(position);
+        // The full list is written each time, so removing the last entry saves an empty
+        // JSON array.
+        MainActivity.putShared("ntonitems",gson.toJson(ntoNModels));
     }
 
     @Override
     public int getItemCount() {
         return ntoNModels.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
